The region list adapter accepts an array of names, through one of its constructors and through refresh, but does nothing with it. Refresh redraws the rows, yet every row looks the same whatever names are passed. When someone steps through province and city, the list should show which region names are currently chosen: rows whose region name appears among the given names should stand out. Screens also need a way to ask whether a row is one of those names, and where the first such row is, so they can bring the current choice into view.

At present the adapter keeps a `String[] mNames` field. The three-argument private constructor sets it and `refresh(String[] names)` replaces it, followed by `notifyDataSetChanged()`. Nothing ever reads the field. `getView` only sets the region id as the tag of `mTxtName` and the region name as its text. So the names option is a dead end. A caller can hand in names and refresh with new ones, and the rows come out exactly as they would without them. The fact that `refresh` redraws the rows suggests the names were meant to affect how rows are drawn. That part was never written.

The most natural meaning, given that rows show `getRegion_name()`, is that the names mark rows. A row whose region name is in the array is the current or already chosen region, and it should look different. The activity that uses this adapter picks a province and then a city from the same adapter, replacing the contents with `update`. That is the situation where showing the current choice helps.

For the visual, the row holder has only the one `TextView`, so the marking must live on that view. I considered `setSelected` on the row. But a `ListView` resets the selected state of its children while laying them out, especially in touch mode, so that flag would be lost. Inventing a highlight colour would put a colour decision in code that today takes all of its look from the layout. Bold text is the least invasive option. A marked row gets `setTypeface(defaultTypeface, Typeface.BOLD)` and every other row gets the layout's own typeface back. This needs one new import, `android.graphics.Typeface`.

Rows are recycled, so a row that was marked for one position can be reused for an unmarked one. Binding must therefore always set the typeface, never only when marked. To restore exactly what the layout specified instead of guessing at plain text, the holder captures `mTxtName.getTypeface()` right after inflating, in a new `mDefaultTypeface` field. `getTypeface()` can be null when the layout sets none. Both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are valid and fall back to the default family, so null needs no special case.

The marking lives inside the existing `if (null != t)` block, after the text is set. That keeps the existing rule from the comment above the `try`: if anything fails while binding, the row is returned with whatever it showed before, typeface included. For a null item nothing is touched, as today.

Matching goes through one private helper that takes a region name. It returns false when `mNames` is null, when the name is null, or when the name is empty. Otherwise it returns true if any entry equals the name exactly. Excluding empty names matters. `getView` already treats a null region name as empty text, and a stray empty string in the array should not mark every nameless row. Null entries in the array are harmless because the comparison is `name.equals(entry)`. The comparison is exact and case-sensitive, because the names are expected to come from the same zone data the rows show.

For callers I add two public methods. `isMarked(int position)` tells whether a position's row is marked. It returns false for negative positions and for positions past the end. `getItem` already returns null past the end, but `datas.get(-1)` would throw, so the negative case needs its own guard. `getFirstMarkedPosition()` walks `datas` and returns the first marked index, or -1 when none is marked. A screen can pass that to `setSelection` after `update`. Both read the same helper as `getView`, so what a caller is told always matches what is drawn.

Take an example. The adapter holds zones named "Beijing", "Shanghai" and "Tianjin", and `refresh(new String[] { "Shanghai" })` is called. Today all three rows render in the layout's typeface and nothing reports a choice. Afterwards the "Shanghai" row renders bold, `isMarked(1)` is true, `isMarked(0)` and `isMarked(5)` are false, and `getFirstMarkedPosition()` is 1. Then `refresh(null)` is called. Every row goes back to the layout typeface because each bind resets it, and `getFirstMarkedPosition()` is -1.

Existing callers are unaffected. The activity builds the adapter with only a context, so `mNames` stays null and no row is ever marked. Every row is explicitly set to the typeface it was inflated with, so it looks as it does now. `getDatas().get(arg2)`, `clear()` and `update(list)` keep their behaviour. `update` deliberately leaves the names alone. After new contents arrive, any row whose name is still among them is marked, which is what a caller who set the names would expect. The constructor signatures stay the same.

The comments need to follow. The class comment currently says nothing about the names, so it should say that names passed in or given to `refresh` mark rows in bold. `refresh` gains a doc comment saying that a null or empty array marks nothing. The field gets a short note on what it holds.

A test should pin down a few things. A row with a name in the array binds bold. A recycled view bound first to a marked item and then to an unmarked one comes back with its original typeface. An empty region name is never marked even if the array contains an empty string. `isMarked(-1)` and `isMarked(size)` both return false without throwing. `getFirstMarkedPosition()` returns -1 for a null array, and for an empty list, and the lowest index when several rows match.

@@ -1,11 +1,14 @@
 /*
  * Lists zones by region name in a single-text row and keeps each zone's region id as the tag of
  * the name view. Its data list is a private ArrayList filled from the list passed in. update
- * replaces that list's contents and clear empties it, and each of them redraws the rows.
+ * replaces that list's contents and clear empties it, and each of them redraws the rows. Names
+ * passed to the constructor or to refresh mark rows: a row whose region name equals one of them
+ * is drawn in bold, every other row in the typeface of its layout.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 	private final Context mContext;
 	private final LayoutInflater mInflater;
+	/** Region names whose rows are marked; null marks nothing. */
 	private String[] mNames;
 
 	public AdminiAreaAdapter(Context context) {
@@ -66,6 +70,7 @@
 			convertView = mInflater.inflate(R.layout.layout_admini_area_list_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.mTxtName = (TextView) convertView.findViewById(R.id.admini_area_id_item_name);
+			viewHolder.mDefaultTypeface = viewHolder.mTxtName.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -77,6 +82,12 @@
 			if (null != t) {
 				viewHolder.mTxtName.setTag(t.getRegion_id());
 				viewHolder.mTxtName.setText(StringUtils.nullToEmpty(t.getRegion_name()));
+				// Recycled rows may have been marked before, so the typeface is always set.
+				if (isMarkedName(t.getRegion_name())) {
+					viewHolder.mTxtName.setTypeface(viewHolder.mDefaultTypeface, Typeface.BOLD);
+				} else {
+					viewHolder.mTxtName.setTypeface(viewHolder.mDefaultTypeface);
+				}
 			
 			}
 		} catch (Exception e) {
@@ -85,9 +96,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the names whose rows are marked and redraws the rows. A null or empty array marks
+	 * nothing.
+	 */
 	public void refresh(String[] names) {
 		mNames = names;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at the given position is marked. Negative positions and positions past the
+	 * end are never marked.
+	 */
+	public boolean isMarked(int position) {
+		if (position < 0) {
+			return false;
+		}
+		com.torbeno.android.hotshop.domain.vo.ZoneVO t = getItem(position);
+		return null != t && isMarkedName(t.getRegion_name());
+	}
+
+	/**
+	 * Position of the first marked row, or -1 when no row is marked, for example to scroll the
+	 * list to the current choice.
+	 */
+	public int getFirstMarkedPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (isMarked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A name is marked when it equals one of the names exactly; null and empty names never are.
+	 */
+	private boolean isMarkedName(String name) {
+		if (null == mNames || null == name || name.length() == 0) {
+			return false;
+		}
+		for (String n : mNames) {
+			if (name.equals(n)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -114,6 +169,8 @@
 
 	class ViewHolder {
 		public TextView mTxtName;
+		/** Typeface the layout gave the name view, restored on rows that are not marked. */
+		public Typeface mDefaultTypeface;
 	}
 
 }
